The following drawer always shows every offline channel, and the offline header is only a static label. Someone who follows many channels has to scroll past all the offline rows, with no way to put them away. Let the user tap the offline header to collapse that section and tap it again to bring it back. It should start expanded, stay collapsed when the drawer gets new data, and never hide offline rows when no header is there to reopen them. The header view should carry the collapsed state for styling. While collapsed, the adapter's item count and current list cover only the visible rows.

The adapter hands whatever list it is given straight to ListAdapter, and the row set changes only through submitList. There is no notion of a section that can be open or closed. The offline header branch in onCreateViewHolder builds a FollowingDrawerOfflineHeaderViewHolder from its binding and nothing else, and the matching branch in onBindViewHolder only calls bind. So the adapter attaches no behaviour to a tap on that row, and every offline channel in the submitted list takes up a row.

The offline section is the one worth collapsing. Live channels are probably the reason most people open the drawer, while offline rows can be numerous and say little at that moment. The other header holder receives the view model, so it probably has interactions of its own, and a second meaning for a tap there could clash with them. I therefore leave that header alone and give the tap only to the offline one.

The first design question is where the collapsed state lives. The view model is available in the constructor, and putting the flag there would let it outlive the adapter. But that needs a new contract on another class, and whoever assembles the list would have to learn about hidden rows. Which of the submitted rows are on screen is a presentation concern, so I keep it in the adapter, where the item classes are already told apart. The constructor stays as it is, so the fragment that builds the adapter needs no change.

The second question is how to hide rows. Setting a row's visibility to gone, or its height to zero, would leave holders being created and bound for rows nobody sees, and it tends to break item decorations. Filtering the list before ListAdapter gets it is cleaner. The existing diff callback then works out the removals and insertions, getItem and the view types keep agreeing with what is displayed, and the item animator has real changes to animate.

Filtering means that the list ListAdapter holds is no longer always the list the caller supplied. Expanding the section again requires the hidden rows, so the adapter has to remember the last submitted list itself. I override both forms of submitList, the one with a commit callback and the one without, because either can be the way in. If I covered only one, a refresh through the other would show the offline rows despite the collapsed state, and the next tap would restore an outdated list.

Both overrides store the list and pass visibleItems(list) to super, and the callback goes through untouched. While the section is expanded, visibleItems returns the very list it received. That matters because ListAdapter treats the same instance as nothing to do, and a needless copy would lose that shortcut. A null list also comes back as null, so clearing the adapter works as before and clears the remembered list too.

Take a list of five items: a Header, LiveChannel A, an OfflineHeader, OfflineChannel B and OfflineChannel C. Under the present code it gives five rows, and tapping the offline header leaves five rows. With the new code it also starts at five rows. A tap sets isOfflineSectionCollapsed to true, and the adapter submits the Header, A and the OfflineHeader, which makes three rows.

Suppose a refresh then supplies the same items plus OfflineChannel D. The present code shows six rows. The new code remembers all six items but still shows three, because the flag belongs to the adapter and not to any one list. The next tap passes the remembered six-item list to ListAdapter, so D appears along with B and C. Remembering the submitted list, and not just the rows taken out at the moment of the tap, is what makes this come out right.

The awkward case is a list that has offline rows but no OfflineHeader. If the section is collapsed and a loading state consists of two OfflinePlaceholder items, blind filtering would leave an empty drawer with nothing to tap. So visibleItems first checks for an OfflineHeader and returns the list unfiltered if there is none. Those two placeholders stay two rows, as they are now. The flag is kept meanwhile, so the section is collapsed again once a list with the header arrives.

Placeholders count as offline rows alongside channels when the header is present. If only OfflineChannel were filtered, a reload that shows placeholders under the header would make a collapsed section spring open and shut again. Matching on the item class, and not on everything after the header, also means that I assume nothing about the order of sections. An empty or error state that follows the header is never hidden.

The header should also reflect its state. I set isActivated on its view when the section is collapsed, which is the standard hook for a state list. Collapsed is the activated state, so an expanded header keeps the state it has today. The layout probably does not react to that state yet, so until it does, the disappearing rows are the only visible cue. I prefer that to inventing an icon or text that the binding may not have room for.

The state is applied in two moments. Binding applies it so that a recycled or newly created header is right, and the tap applies it directly to the tapped view. The second is needed because the header item itself is unchanged by the tap, so the diff probably finds no reason to rebind it. The click listener is attached once, when the holder is created, and it reads the adapter's current flag, so there is nothing to refresh on each bind. I still have to check that the holder's own bind does not set a click listener on the same view.

Two consequences reach callers. While the section is collapsed, itemCount and currentList describe the visible rows only, so any code that uses them to decide whether the user follows anyone should look at its own data. The fragment keeps the adapter in a property and builds it in createDrawerAdapter, so the collapsed state lasts as long as that instance, and a newly built adapter starts expanded. Saving the choice across screens would be a separate decision.

A test should submit the five-item list, check for five rows, click the offline header's view, wait for the diff and check for three rows with the header still at position 2. It should then submit the six-item list through each overload, check that three rows remain and that the callback runs, and click again to get six. Further cases are a collapsed adapter that receives only placeholders and must show them all, a null submission that empties it, and a header view whose isActivated follows each tap.

@@ -5,11 +5,13 @@
  * holder, and onBindViewHolder matches the item's class to the holder's class before binding. The
  * FollowingDrawer instance passed to ListAdapter is its diff callback, so rows change through
  * submitList. Only header holders receive the view model, and only channel holders receive the
- * click listeners.
+ * click listeners. A tap on the offline header is handled here: it collapses or expands the
+ * offline section by filtering the submitted list before it reaches ListAdapter.
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,30 @@
 import tv.twitch.android.feature.viewer.landing.databinding.FollowingDrawerSectionPlaceholderOfflineBinding
 
 class FollowingDrawerAdapter(private val onLiveChannelClickedListener: ((FollowingDrawerItems.LiveChannel) -> (Unit))?, private val onOfflineChannelClickedListener: ((FollowingDrawerItems.OfflineChannel) -> (Unit))?, private val viewModel: FollowingDrawerViewModel) : ListAdapter<FollowingDrawerItems, RecyclerView.ViewHolder>(FollowingDrawer()) {
+
+    // Belongs to the adapter and not to a list, so the section stays collapsed across refreshes.
+    private var isOfflineSectionCollapsed = false
+
+    // The last list a caller submitted, including any offline rows that are hidden right now.
+    // Expanding the section restores the rows from here.
+    private var submittedItems: List<FollowingDrawerItems>? = null
+
+    /**
+     * Shows the given items, without the offline rows while the offline section is collapsed.
+     * currentList and itemCount therefore describe the visible rows, not always the whole list.
+     */
+    override fun submitList(list: List<FollowingDrawerItems>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Same as above. The callback runs once the visible rows have been committed.
+     */
+    override fun submitList(list: List<FollowingDrawerItems>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * The layout resource id doubles as the view type, so two item classes with the same layoutId
@@ -49,7 +75,10 @@
                 if (holder is FollowingDrawerHeaderViewHolder) holder.bind(item)
             }
             is FollowingDrawerItems.OfflineHeader -> {
-                if (holder is FollowingDrawerOfflineHeaderViewHolder) holder.bind(item)
+                if (holder is FollowingDrawerOfflineHeaderViewHolder) {
+                    holder.bind(item)
+                    showOfflineSectionState(holder.itemView)
+                }
             }
             is FollowingDrawerItems.LiveChannel -> {
                 if (holder is FollowingDrawerLiveChannelViewHolder) holder.bind(item)
@@ -73,7 +102,7 @@
      * For example, a Header item reports R.layout.following_drawer_section_header. That selects
      * FollowingDrawerSectionHeaderBinding and a FollowingDrawerHeaderViewHolder holding the view
      * model. Each binding inflates with attachToParent false because RecyclerView attaches the
-     * holder's view itself.
+     * holder's view itself. The offline header also gets a click listener that toggles its section.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,7 +120,9 @@
             }
             R.layout.following_drawer_section_header_offline -> {
                 val itemBinding = FollowingDrawerSectionHeaderOfflineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FollowingDrawerOfflineHeaderViewHolder(itemBinding)
+                FollowingDrawerOfflineHeaderViewHolder(itemBinding).apply {
+                    itemView.setOnClickListener { headerView -> toggleOfflineSection(headerView) }
+                }
             }
             R.layout.following_drawer_section_live_empty -> {
                 val itemBinding = FollowingDrawerSectionLiveEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -125,4 +156,35 @@
         }
     }
 
+    private fun toggleOfflineSection(headerView: View) {
+        isOfflineSectionCollapsed = !isOfflineSectionCollapsed
+        // The header item itself does not change, so the diff may not rebind it. Update the tapped
+        // view directly.
+        showOfflineSectionState(headerView)
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Marks the header as activated while its section is collapsed, so that a layout can style the
+     * two states differently. An expanded header is not activated.
+     */
+    private fun showOfflineSectionState(headerView: View) {
+        headerView.isActivated = isOfflineSectionCollapsed
+    }
+
+    /**
+     * Returns the items to display. An expanded section gets the same list instance back, which
+     * lets ListAdapter skip a list it already shows.
+     */
+    private fun visibleItems(items: List<FollowingDrawerItems>?): List<FollowingDrawerItems>? {
+        if (items == null || !isOfflineSectionCollapsed) return items
+        // Without the header the user could not expand the section again, so hide nothing.
+        if (items.none { it is FollowingDrawerItems.OfflineHeader }) return items
+        return items.filterNot { isOfflineRow(it) }
+    }
+
+    private fun isOfflineRow(item: FollowingDrawerItems): Boolean {
+        return item is FollowingDrawerItems.OfflineChannel || item is FollowingDrawerItems.OfflinePlaceholder
+    }
+
 }
